The flash-sale item assembler writes out the placement of rows more than once. The single-goods layout sets goods and special positions by hand, although helpers for both already exist. The multiple-goods loop repeats the goods and tag calls in both branches, and it runs one index past the end of the goods, which forces a bounds check elsewhere. Anyone changing how a row gets its position has to find every copy. Simplify this so that each kind of row is placed in one way only. The order of items, their positions and the running counter must stay exactly as they are.

The order and positions of the rows are the whole point of this class, yet the code that sets them is spread over several copies. In `buildSingleItems` the goods item is positioned inside a `let` block and each special inside a `forEach` that assigns `position`, adds the item and increments the counter. `addGoodsItem` and `addSpecialItem` already do the same two jobs for the multiple layout. If the numbering rule for specials changes, one layout can easily be updated while the other is forgotten.

The loop in `buildMultipleItems` has a related problem. Both branches of its `if` begin with the same `addGoodsItem` and `addTagIfNeeded` calls, and the only real difference is whether a special follows. Written this way, the reader has to compare the branches to discover that goods and tag never depend on the condition. I want those two calls to run unconditionally, with the `if` guarding nothing but the special.

The loop bound is the other source of noise. `lastIndex` is set to `goodsList.size`, so `0..lastIndex` makes one pass more than there are goods. The existing comment admits that nothing is added on that pass, and the `i < goodsList.size` check in `addGoodsItem` exists to survive it. Iterating over `goodsList.indices` removes the empty pass, so the check and the explanatory comment have no purpose left. The name `lastIndex` goes too, which is welcome because it never held the last index.

Once the multiple loop is bounded correctly, `buildSingleItems` can call `addGoodsItem` with index 0. The helper computes `i + rowNum`, which for index 0 is `rowNum` itself, so the comment about the lone goods item stays true. Dropping the bounds check also matters here: today `goodsList[0]` is read without any guard, and the helper will read it in the same way. If I kept the check, a call with an empty goods list would silently skip the goods item instead of failing as it does now.

I considered going further and merging the two layouts into one loop, but they treat specials differently. The single layout appends every special, whereas the comment in the multiple loop says that specials beyond the second are never placed. A merged loop would need a condition to preserve that difference, so sharing the helpers is the smaller and clearer step. The check that `specialList` has entries must also stay in front of `isMiddleSlot`, because the body indexes into that list. In the single layout, the safe call on `specialList` stays, so a null list still adds no specials.

Take four goods, one special, `rowNum` 10, a counter at 0 and no tag row. The present loop makes five passes and yields goods at 10 and 11, the special at 0, then goods at 12 and 13; the fifth pass adds nothing. The new loop makes four passes and yields the same five items with the same positions, leaving the counter at 1. For the single layout, take one goods item, two specials, `rowNum` 10 and a counter at 3, again without a tag row. Both versions give the goods item position 10 and the specials positions 3 and 4, and the counter ends at 5.

The counter deserves this care because `FragmentFlashGoods` subtracts `getPosition()` from the adapter's item count to obtain `rowNum` for a further build. One increment too many or too few would therefore shift the goods positions on that build. Since `addSpecialItem` increments once per special, exactly as the `forEach` body does, that arithmetic is unaffected. I also want a short comment in that helper saying that both layouts rely on it, so that nobody adapts it for one of them alone.

Tests should compare the full item order, every position and the final counter value. Useful cases are one goods item with three specials, where all three must appear, and five goods with two specials, where the specials follow indices 2 and 4. A case with an enabled tag row and two specials should confirm that the last index still produces goods, then tag, then special. An empty `specialList` with several goods should produce goods only.

@@ -53,45 +53,32 @@
         val items = ArrayList<BaseFlashSaleModel>()
 
         // The lone goods item gets rowNum itself as its position.
-        flashBean.goodsList[0].let {
-            it.position = rowNum
-            items.add(it)
-        }
+        addGoodsItem(flashBean.goodsList, items, 0, rowNum)
 
         addTagIfNeeded(0, flashBean.goodsList, tagSlot, items)
 
         // Every special follows the single goods item (and its tag, if any); a null specialList
         // adds none.
-        flashBean.specialList?.forEach {
-            it.position = position
-            items.add(it)
-            position++
-        }
+        flashBean.specialList?.forEach { addSpecialItem(items, it) }
 
         return items
     }
 
     private fun buildMultipleItems(flashBean: GoodsFlashSaleListBean, rowNum: Int, tagSlot: Int): ArrayList<BaseFlashSaleModel> {
         val items = ArrayList<BaseFlashSaleModel>()
-        // The loop runs to size inclusive. At i == size nothing is added, because addGoodsItem
-        // checks bounds and no tag or middle slot can match that index.
-        val lastIndex = flashBean.goodsList.size
         var specialIndex = 0
 
-        for (i in 0..lastIndex) {
+        for (i in flashBean.goodsList.indices) {
+            addGoodsItem(flashBean.goodsList, items, i, rowNum)
+            addTagIfNeeded(i, flashBean.goodsList, tagSlot, items)
+
             // With 5 goods and 2 specials, the middle is 3, so special 0 follows index 2 and
             // special 1 follows index 4. With 4 goods and 1 special, it follows index 1. Any
             // specials beyond the second are never placed. At the last index the order is goods,
             // tag, special.
             if (CollectionUtil.size(flashBean.specialList) > 0 && isMiddleSlot(flashBean, i)) {
-                addGoodsItem(flashBean.goodsList, items, i, rowNum)
-                addTagIfNeeded(i, flashBean.goodsList, tagSlot, items)
-
                 addSpecialItem(items, flashBean.specialList[specialIndex])
                 specialIndex++
-            } else {
-                addGoodsItem(flashBean.goodsList, items, i, rowNum)
-                addTagIfNeeded(i, flashBean.goodsList, tagSlot, items)
             }
         }
 
@@ -120,16 +107,15 @@
     }
 
     private fun addGoodsItem(goodsList: List<GoodsFlashSaleBean>, items: MutableList<BaseFlashSaleModel>, i: Int, rowNum: Int) {
-        if (i < goodsList.size) {
-            goodsList[i].run {
-                // With rowNum 10 and i 2, the position is 12; the shared counter is not touched.
-                position = i + rowNum
-                items.add(this)
-            }
+        goodsList[i].run {
+            // With rowNum 10 and i 2, the position is 12; the shared counter is not touched.
+            position = i + rowNum
+            items.add(this)
         }
     }
 
     private fun addSpecialItem(items: MutableList<BaseFlashSaleModel>, special: FlashSaleSpecialListBean) {
+        // Specials of both layouts are numbered here, from the shared counter.
         special.position = position
         items.add(special)
         position++
